The console-authentication and command-authorization "aaa" lines can switch a LOCAL fallback on but never off. When a console such as telnet is first configured with "... console TAG LOCAL" and later re-issued as "... console TAG", its standby flag stays set. The same happens to command-authorization standby. Pointing the http console at LOCAL and later at another group also leaves the CLI auth-override value true.

Re-issuing a line should replace that entry's setting, as the device does. Otherwise the model shows a LOCAL fallback that the current configuration no longer has.

In execute, the console-authentication branch (slot 2 equal to -2) first reads string slot 4 into localTag. It then switches on the console kind to choose a server-group index. Each case calls setServerGroup and then has a guarded call: if localTag is not null it calls setStandby(index, true). When localTag is null nothing touches the standby flag. The flag is therefore set by a line that ends in LOCAL and is never cleared by one that does not.

The command-authorization path has the same shape. setLocalStandBy(true) is called only when string slot 5 is filled, so there is no way back to false. The http case carries a third instance. setAuthOverrideValue(true) is called only when the tag equals "LOCAL", and nothing ever calls it with false.

Take two lines, "aaa authentication telnet console RADIUS LOCAL" followed by "aaa authentication telnet console RADIUS". With the present code the first line sets index 4 to RADIUS with standby true. The second line sets index 4 to RADIUS again and skips the standby call, so standby stays true. The second line should have removed the fallback, but the model still carries it.

For the http console, take "aaa authentication http console LOCAL" and then "aaa authentication http console TACACS". The first line enables the override and sets its value to true. The second re-enables the override and leaves the value at true, although the tag is no longer LOCAL. CliContext is probably process-wide state, so the stale true probably outlives the line that produced it.

The cause is the same in all three places: a boolean setting is written only in its true direction. The setters already take a boolean. The natural fix is to pass the condition itself, setStandby(index, localTag != null), setLocalStandBy(reader.getString(5) != null) and setAuthOverrideValue(aTagString.equals("LOCAL")), in place of guarding a hard-coded true. Each console line then fully states that console's standby, and each command-authorization line fully states the local standby. That matches how a repeated line replaces the previous one for the server group, which is already overwritten unconditionally.

I considered folding the five console cases into a kind-to-index lookup followed by one setServerGroup and one setStandby. It would shrink the duplication, but it reshapes the http case, which also drives the override. It also goes beyond fixing the stale flag. I keep the switch and change only the standby and override calls inside it. I also considered clearing all standby flags before a configuration is parsed, but that would happen outside this class and would not help with single lines issued interactively.

Edge cases. The accounting console branch has no standby handling and stays as it is. A console kind outside 0 to 4 still changes nothing and returns null. In the http case the override is still enabled unconditionally, and the comparison stays exact and case-sensitive. A tag of "local" therefore now actively writes false instead of leaving whatever was there. The order of calls in the http case stays the same: server group, override enable, standby, override value.

The command-accounting privilege level has a similar "0 leaves it untouched" rule. I leave it alone on purpose, because nothing in this class says what level a line without "privilege" should restore. Guessing a default would change stored settings on less evidence.

The comments above the slot-4 read, the slot-5 check and the http case describe one-way behaviour. They need rewording so they say the flag follows the line in both directions. The execute javadoc also gains a sentence saying these lines replace the flags of the entry they name. Callers of findOrCreateRule and applyRuleUpdates are not affected, since neither method changes.

A test should parse a console line with LOCAL and then the same line without it, and expect that console's standby to be false afterwards. It should repeat this for the enable and ssh kinds to catch an index slip. It should do the same for "aaa authorization command TAG LOCAL" followed by "aaa authorization command TAG". For http, it should check that LOCAL followed by another group leaves the override enabled with its value false, and that a lowercase "local" tag also gives false. It should also confirm that a single line with LOCAL still yields true in every case, so the common path keeps its result.

@@ -129,7 +129,9 @@
 	/**
 	 * Returns null on success, or an error string naming the group, interface or host that could
 	 * not be found. Each branch returns as soon as it has applied its setting, so the order of the
-	 * checks decides which command a given combination of slots is treated as.
+	 * checks decides which command a given combination of slots is treated as. Console and command
+	 * authorization lines replace the LOCAL standby of the entry they name rather than only adding
+	 * it, so repeating a line without LOCAL clears a standby left by an earlier line.
 	 */
 	public Object execute(TokenReader reader) throws com.cisco.pdm.pdmdata.CommandException {
 		String localTag;
@@ -197,10 +199,10 @@
 			if (aPara == TYPE_TWO) {
 				com.cisco.pdm.cli.CliContext.setAuthzEnabled(true);
 				settings.getAuthorization().setCommandServerGroup(aGroupName);
-				// String slot 5 is filled only when LOCAL follows the tag, and it makes the local
-				// database a standby for command authorization.
-				if (reader.getString(5) != null)
-					settings.getAuthorization().setLocalStandBy(true);
+				// String slot 5 is filled only when LOCAL follows the tag. The local standby for
+				// command authorization follows it both ways, so a later line without LOCAL drops
+				// a standby that an earlier line turned on.
+				settings.getAuthorization().setLocalStandBy(reader.getString(5) != null);
 			} else if (aPara == TYPE_DEFAULT) {
 				settings.getAccounting().setCommandServerGroup(aGroupName);
 				// On the command path only "privilege n" (n from 1 to 15) fills int slot 3, so a
@@ -235,8 +237,9 @@
 		// holds the console kind.
 		if (aOfType == -2) {
 			com.cisco.pdm.pdmdata.config.AaaSettings.AuthenticationConfig aa = settings.getAuthentication();
-			// String slot 4 is set only when LOCAL follows the tag, and it marks that console's
-			// entry as having a local standby.
+			// String slot 4 is set only when LOCAL follows the tag. Each console line sets that
+			// console's standby flag from it, so repeating a line without LOCAL clears a standby
+			// left by an earlier line.
 			localTag = reader.getString(4);
 			// Console kinds map to server-group indices as follows: serial to 2, enable to 0,
 			// telnet to 4, http to 1 and ssh to 3. A kind outside 0 to 4 changes nothing, but the
@@ -244,34 +247,28 @@
 			switch (aProxyLimit) {
 			case KIND_ZERO:
 				aa.setServerGroup(2, aTagString);
-				if (localTag != null)
-					aa.setStandby(2, true);
+				aa.setStandby(2, localTag != null);
 				break;
 			case KIND_ONE:
 				aa.setServerGroup(0, aTagString);
-				if (localTag != null)
-					aa.setStandby(0, true);
+				aa.setStandby(0, localTag != null);
 				break;
 			case KIND_TWO:
 				aa.setServerGroup(4, aTagString);
-				if (localTag != null)
-					aa.setStandby(4, true);
+				aa.setStandby(4, localTag != null);
 				break;
 			case KIND_THREE:
 				aa.setServerGroup(1, aTagString);
 				// HTTP console authentication also enables the CLI auth override, and sets the
-				// override value to true only when the tag equals LOCAL exactly, with
-				// case-sensitive matching.
+				// override value to whether the tag equals LOCAL exactly, with case-sensitive
+				// matching, so moving the http console to another group turns the value off.
 				com.cisco.pdm.cli.CliContext.setAuthOverrideEnabled(true);
-				if (localTag != null)
-					aa.setStandby(1, true);
-				if (aTagString.equals("LOCAL"))
-					com.cisco.pdm.cli.CliContext.setAuthOverrideValue(true);
+				aa.setStandby(1, localTag != null);
+				com.cisco.pdm.cli.CliContext.setAuthOverrideValue(aTagString.equals("LOCAL"));
 				break;
 			case KIND_FOUR:
 				aa.setServerGroup(3, aTagString);
-				if (localTag != null)
-					aa.setStandby(3, true);
+				aa.setStandby(3, localTag != null);
 				break;
 			}
 			return null;
